The mission briefing can leave out part of what a player has to do. When a collect mission asks for drop-down items as well as coloured gems, only the drop-down count appears and the gem counts are never mentioned, so the player starts without knowing the full goal. A collect mission with no positive drop-down or colour requirement has the opposite fault: it shows a collect panel with every counter hidden. The briefing should present every goal the mission sets, and no goals section when there is nothing to list. Missions with a single goal should look as they do now.

The goal part of the briefing is a switch on config.getGoal(). For COLLECT it hides the remove-all panel and then chooses between two panels by testing config.getReqDropDown() > 0. If that holds, the collect panel is set to GONE and the bring-down counter is filled. Otherwise the bring-down panel goes and fillObjectivesCounters fills the colours. It is an either-or choice, and the comment above the test says as much: a positive drop-down requirement takes precedence and the colours are not filled at all.

That precedence is the cause of the problem. Nothing in the configuration getters makes the two requirements exclusive: getReqDropDown and the seven colour getters are independent numbers on the same object. A mission can carry both, and when it does the briefing silently drops one of them. Since the purpose of this dialog is to tell the player what to do before starting, an omitted goal is worse here than a clumsy layout would be.

A concrete case makes it plain. Take a COLLECT mission with getReqDropDown() returning 3, getReqFire() returning 5 and the other six colours at 0. Today the bring-down panel shows "3", the collect panel is GONE, and the 5 appears nowhere. With the new code the bring-down panel still shows "3", and the collect panel stands alongside it with "5" in the fire counter, the other six counters having their parents hidden.

The other end of the same choice is also wrong. Take a COLLECT mission with a drop-down of 0 and all seven colours at 0. The present code goes to the else branch, makes the collect panel visible and calls fillCounter seven times with 0. Each call hides the counter's parent, so what remains is a visible panel with none of its counters in it. The default branch already has the right answer for a mission with no goal to show, which is to hide dialog_game_goals_layout, so I want this case to end up there too.

Both faults come from deciding on panels before knowing what there is to show. So I turn it round: first work out three booleans, one per panel, then apply them. COLLECT sets bringDown from the drop-down test and collect from whether any colour counter is in use; FIELDS sets removeAll; any other goal leaves all three false. If none is set, the goals layout is hidden and the method returns. Otherwise each panel is set visible or gone from its own boolean.

A smaller fix would be to replace the else with a second test inside the existing branch. I decide against it because each branch there sets the visibility of its sibling panels by hand, and allowing both at once would add a further combination to keep consistent. With one boolean per panel no combination needs special treatment, and the empty case is a single condition. The logic is also large enough to deserve its own method, so initComponents just calls showGoals at that point.

For the collect boolean I need to know whether any colour is actually required. I could sum the seven getters or chain seven comparisons, but that would repeat the colour list beside the code that fills the counters, and the two could drift apart. Instead fillCounter reports whether it leaves its counter showing, and fillObjectivesCounters combines the answers. The combination has to use the non-short-circuiting |= so that every counter is filled even after the first positive one; with || the later colours would be skipped and would keep whatever the layout gives them.

While that signature changes, fillCounter may as well take the view id and do the lookup itself, since every caller does the same findViewById and cast just before calling it. That turns seven pairs of lines into seven calls in the same order: electricity, poison, earth, water, fire, ice, air. The rule for a single counter is untouched: the number is written first, and the parent is hidden when the requirement is zero or negative.

A missing counter view is tolerated today, and I keep that. The question is what it should report. Returning false is right, because the boolean means that something is showing, and a counter that is not in the layout shows nothing. If every required colour lacked its view, the panel would then be hidden instead of appearing empty, which fits the rest of the change.

The null check on config inside fillObjectivesCounters goes away along with its parameter. It never protects anything: the switch has already called config.getGoal() on the same object before the method is reached, so a null config would fail earlier. Reading the field directly is simpler and honest about that, and the sentence about a null config in the method's comment goes with it.

Single-goal missions should come out exactly as they do now. A COLLECT mission with only colours has collect true and the other two false, which gives the same visibilities the else branch sets. One with only a drop-down has bringDown true and collect false. In that last case the colour counters are now filled with zeros inside a panel that is hidden, which nobody sees. FIELDS still takes its number from FieldsProvider.countFields(config.getFields()), and still only for that goal.

I deliberately do not force the goals layout itself to VISIBLE when there are goals. The present code only ever hides it and otherwise leaves it as the layout resource defines it, and I see no reason to override that. What does have to be checked is the layout resource: the bring-down and collect panels have never been visible together through this code, so they may be placed in the same spot, or the two may be too tall for a small screen. If they overlap, the layout needs adjusting before this is released. It is also worth confirming that the game itself counts both requirements towards completion; it probably does, given that both are stored on the mission.

For callers nothing moves. GameActivity constructs the dialog from a config and itself and then calls show, and neither the constructors nor show is touched. The description at the top that speaks of one goal panel stops being true, so it has to say that there is a panel for each goal the mission sets.

Tests should pin the visibilities and the texts for a handful of configurations: drop-down 3 with fire 5 shows both panels with "3" and "5"; drop-down alone and colours alone each show one panel; all zeros hides the goals layout; FIELDS shows only the remove-all panel with the field count. A case with the first and last colours positive, say electricity 2 and air 4, is worth having as well, because it would catch someone replacing |= with a short-circuiting form and leaving the later counters unfilled.

@@ -1,6 +1,7 @@
 /*
- * Briefing shown before a mission: it reads a MissionConfig to show the required score, one goal
- * panel and one restriction panel, hiding the rest. The hosting activity, taken as mediator when
+ * Briefing shown before a mission: it reads a MissionConfig to show the required score, a panel
+ * for each goal the mission sets and one restriction panel, hiding the rest. A mission without
+ * goals to list shows no goals section. The hosting activity, taken as mediator when
  * it implements ActivityMediator, receives the choice from the start, cancel and help buttons,
  * each of which plays a sound before calling it and then dismisses the dialog. Losing window focus
  * also dismisses it.
@@ -137,40 +138,7 @@
 		TextView objectiveScore = (TextView) findViewById(R.id.objective_score);
 		objectiveScore.setText(JewelsUtils.formatScore(config.getReqScore()));
 		
-		// COLLECT shows either the drop-down counter or the per-colour counters, never both;
-		// FIELDS shows the number of fields counted by FieldsProvider; any other goal hides the
-		// whole goals layout.
-		switch (config.getGoal()) {
-		case COLLECT:
-			findViewById(R.id.mission_objectives_remove_all).setVisibility(View.GONE);
-			// A positive drop-down requirement takes precedence over the colour requirements,
-			// which are then not filled at all.
-			if(config.getReqDropDown() > 0){
-				findViewById(R.id.mission_objectives_collect).setVisibility(View.GONE);
-				findViewById(R.id.mission_objectives_bring_down).setVisibility(View.VISIBLE);
-				
-				TextView bringDownCounter = (TextView) findViewById(R.id.bring_down_counter);
-				bringDownCounter.setText(String.valueOf(config.getReqDropDown()));
-			} else {
-				findViewById(R.id.mission_objectives_bring_down).setVisibility(View.GONE);
-				findViewById(R.id.mission_objectives_collect).setVisibility(View.VISIBLE);
-				fillObjectivesCounters(config);
-			}
-			break;
-		case FIELDS:
-			findViewById(R.id.mission_objectives_collect).setVisibility(View.GONE);
-			findViewById(R.id.mission_objectives_bring_down).setVisibility(View.GONE);
-			findViewById(R.id.mission_objectives_remove_all).setVisibility(View.VISIBLE);
-			
-
-			TextView removeAllCounter = (TextView) findViewById(R.id.remove_all_counter);
-			removeAllCounter.setText(String.valueOf(FieldsProvider.countFields(config.getFields())));
-			
-			break;
-		default:
-			findViewById(R.id.dialog_game_goals_layout).setVisibility(View.GONE);
-			break;
-		}
+		showGoals();
 
 		// Both timed restrictions share the time panel, with the limit formatted by JewelsUtils;
 		// MOVES shows the move limit; any other restriction hides the restriction layout.
@@ -215,44 +183,72 @@
 	}
 	
 	/**
+	 * Shows a panel for every goal the mission sets and hides the others. A COLLECT mission can
+	 * set a drop-down requirement, colour requirements or both; FIELDS shows the number of fields
+	 * counted by FieldsProvider. With no panel to show, the whole goals layout is hidden.
+	 */
+	private void showGoals() {
+		boolean bringDown = false;
+		boolean collect = false;
+		boolean removeAll = false;
+
+		switch (config.getGoal()) {
+		case COLLECT:
+			bringDown = config.getReqDropDown() > 0;
+			collect = fillObjectivesCounters();
+			break;
+		case FIELDS:
+			removeAll = true;
+			break;
+		default:
+			break;
+		}
+
+		if (!bringDown && !collect && !removeAll) {
+			findViewById(R.id.dialog_game_goals_layout).setVisibility(View.GONE);
+			return;
+		}
+
+		showPanel(R.id.mission_objectives_bring_down, bringDown);
+		showPanel(R.id.mission_objectives_collect, collect);
+		showPanel(R.id.mission_objectives_remove_all, removeAll);
+
+		if (bringDown) {
+			TextView bringDownCounter = (TextView) findViewById(R.id.bring_down_counter);
+			bringDownCounter.setText(String.valueOf(config.getReqDropDown()));
+		}
+		if (removeAll) {
+			TextView removeAllCounter = (TextView) findViewById(R.id.remove_all_counter);
+			removeAllCounter.setText(String.valueOf(FieldsProvider.countFields(config.getFields())));
+		}
+	}
+
+	/**
 	 * Fills the seven colour counters in a fixed order (electricity, poison, earth, water, fire,
-	 * ice, air); a null config leaves them as the layout defines them.
-	 */
-	private void fillObjectivesCounters(MissionConfig config) {
-		if (config == null) {
-			return;
-		}
-
-		TextView textView = (TextView) findViewById(R.id.game_objectives_counters_gems_electricity_text);
-		fillCounter(textView, config.getReqElectrical());
-
-		textView = (TextView) findViewById(R.id.game_objectives_counters_gems_poison_text);
-		fillCounter(textView, config.getReqPoison());
-
-		textView = (TextView) findViewById(R.id.game_objectives_counters_gems_earth_text);
-		fillCounter(textView, config.getReqEarth());
-
-		textView = (TextView) findViewById(R.id.game_objectives_counters_gems_water_text);
-		fillCounter(textView, config.getReqWater());
-
-		textView = (TextView) findViewById(R.id.game_objectives_counters_gems_fire_text);
-		fillCounter(textView, config.getReqFire());
-
-		textView = (TextView) findViewById(R.id.game_objectives_counters_gems_ice_text);
-		fillCounter(textView, config.getReqIce());
-
-		textView = (TextView) findViewById(R.id.game_objectives_counters_gems_air_text);
-		fillCounter(textView, config.getReqAir());
+	 * ice, air) and tells whether at least one of them is left showing.
+	 */
+	private boolean fillObjectivesCounters() {
+		// |= does not short-circuit, so every counter is filled.
+		boolean anyShown = false;
+		anyShown |= fillCounter(R.id.game_objectives_counters_gems_electricity_text, config.getReqElectrical());
+		anyShown |= fillCounter(R.id.game_objectives_counters_gems_poison_text, config.getReqPoison());
+		anyShown |= fillCounter(R.id.game_objectives_counters_gems_earth_text, config.getReqEarth());
+		anyShown |= fillCounter(R.id.game_objectives_counters_gems_water_text, config.getReqWater());
+		anyShown |= fillCounter(R.id.game_objectives_counters_gems_fire_text, config.getReqFire());
+		anyShown |= fillCounter(R.id.game_objectives_counters_gems_ice_text, config.getReqIce());
+		anyShown |= fillCounter(R.id.game_objectives_counters_gems_air_text, config.getReqAir());
+		return anyShown;
 	}
 
 	/**
 	 * Sets the count even when it is zero, then hides the counter's parent view if the requirement
 	 * is zero or negative, so a colour with reqFire 0 drops out of the row entirely; a missing
-	 * view is skipped.
-	 */
-	private void fillCounter(TextView textView, int reqGem) {
+	 * view is skipped. Returns true if the counter is left showing.
+	 */
+	private boolean fillCounter(int viewId, int reqGem) {
+		TextView textView = (TextView) findViewById(viewId);
 		if (textView == null) {
-			return;
+			return false;
 		}
 		textView.setText(String.valueOf(reqGem));
 		if (reqGem <= 0) {
@@ -261,6 +257,11 @@
 				((View) parent).setVisibility(View.GONE);
 			}
 		}
+		return reqGem > 0;
+	}
+
+	private void showPanel(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
